In `GenericCard`, texts that share a row can crowd each other out. A long title leaves the label beside it little or no width, and a long tag does the same to the card's header. The label and the tag carry information the user needs, so both texts in each row should stay readable whatever their length. The label and the tag may each use at most half of their row, even next to a short neighbour, and the title and header should wrap in the rest. Cards with short texts should look as they do today. The preview should also show a crowded card.

The top row of the card holds two `Text` children, `state.title` and `state.label`, and neither has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The title is therefore measured first against the full row width. `SpaceBetween` does not help, because it only distributes width that remains after measuring, and it reserves nothing for the label.

Suppose the row is 360 pixels wide and the title with its padding needs 400 on one line. Under the present lines the title is offered 360 and can take all of it, so the label is measured with a maximum width of 0. Its text is effectively gone, and the row may also grow tall, because the label tries to wrap at that width. With a title that needs 200, the label is offered 160 and a short marker such as "*Required" fits, so the fault only shows with longer titles.

The row below has the mirrored fault. According to its comment, the header has `weight(1f)` and gets all the width the tag leaves over. That protects the tag from a long header, but nothing protects the header from a long tag. The tag's `Box` is unweighted, so it is measured first and may claim the whole row. In a 360 pixel row, a tag that needs 340 leaves the header 20, and a tag that needs 360 or more leaves it nothing.

The first step is to give the title `weight(1f)`, which is the approach the header already takes. The label is then measured before the title, and the title wraps in what remains. With the 400 pixel title and a label that needs 80, the label keeps its 80 and the title wraps in 280. A short title still starts at the left edge and the label still ends at the right edge, because the weighted title simply fills the gap that `SpaceBetween` used to leave.

The weight alone would only turn the problem around, since a long label could then starve the title just as a long tag starves the header today. So the unweighted child in each row also needs an upper bound. I want that bound to be half of the row, applied to both the label and the tag by one private modifier, `atMostHalfWidth`. In the tag example, the tag is then offered 180 and the header keeps at least 180 instead of 20.

I considered giving both children a weight with `fill = false`. That would cap the title at half the row even next to a very short label, so titles that fit on one line today would start to wrap. `fillMaxWidth(0.5f)` on the label is no better, because it also sets the minimum width and would always reserve half the row. A fixed `widthIn` maximum would not follow the row, so it would be too generous on a narrow card and too strict on a wide one. A small `layout` modifier that lowers only the maximum avoids all three problems.

The position of the modifier in the chain matters. It goes before `padding`, so the half includes the padding, and the neighbour really does keep the other half. It also relies on the maximum it receives being the full row width. That holds here because the only sibling in each row is weighted and is measured afterwards.

Two constraint cases need care inside the modifier. If the incoming width is unbounded, halving the maximum is meaningless and could produce a value that `Constraints` cannot represent, so in that case the constraints go through untouched. If the incoming minimum were larger than half the maximum, copying only the maximum would create invalid constraints, so the minimum is lowered along with it. A `Row` normally passes a minimum of 0 to such children, but the helper should not depend on that.

There is one visible consequence to accept. A label or tag that needs more than half the row is now held to half even when its neighbour is short, whereas today it could spread into the free space. I think a predictable split is worth that, since both are meant as brief markers. The label is a plain `Text` and wraps inside its half. How `Tag` treats text that does not fit is decided in that component, so whether it wraps or truncates still has to be checked.

The preview should gain a third card with a long title, label and tag, because the existing cards do not combine them, and the comments that speak of both variants and two cards have to follow. A Compose UI test should pin down the crowded case in a fixed-width container: the label and the tag have a non-zero width of at most half the row, and the title and header each keep at least half. A second case with a short title and label should check that the title starts at the left edge and the label ends at the right.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -90,12 +91,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // With SpaceBetween, the title sits at the left edge and the label at the
-                    // right, both centered vertically in the header row.
+                    // The title starts at the left edge and wraps in the width the label leaves
+                    // over. The label ends at the right edge and takes at most half of the row,
+                    // so neither can squeeze the other out. Both are centered vertically.
                     Text(
                         text = state.title,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
+                            .weight(1f)
                             .padding(dimensionResource(id = R.dimen.core_ui_text_default)),
                         style = typography.h100,
                     )
@@ -103,6 +106,7 @@
                         text = state.label,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
+                            .atMostHalfWidth()
                             .padding(dimensionResource(id = R.dimen.core_ui_text_default)),
                         style = typography.b100,
                     )
@@ -132,7 +136,8 @@
                 ) {
                     // weight(1f) gives the header all width the tag leaves over, so a long header
                     // wraps rather than pushing the tag off the row. The preview's long header
-                    // exercises this.
+                    // exercises this. The tag in turn takes at most half of the row, so a long tag
+                    // cannot squeeze the header out either.
                     Text(
                         text = state.header,
                         modifier = Modifier
@@ -146,6 +151,7 @@
                         Box(
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
+                                .atMostHalfWidth()
                                 .padding(
                                     dimensionResource(R.dimen.core_ui_text_default)
                                 ),
@@ -186,7 +192,30 @@
 }
 
 /**
- * This shows both variants, with and without a secondary button, stacked in one preview.
+ * Limits an unweighted child of a Row to half of the width it is offered. It stays narrower when its
+ * content is narrower. The other children of the Row must be weighted, so that this child is measured
+ * first and is offered the full row.
+ */
+private fun Modifier.atMostHalfWidth() = layout { measurable, constraints ->
+    // An unbounded width has no half, so those constraints are passed on as they are.
+    val childConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, halfWidth),
+            maxWidth = halfWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(childConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * This shows the card with and without a secondary button, and with long texts competing for the
+ * width of their rows, stacked in one preview.
  */
 @Preview(showBackground = true)
 @Composable
@@ -228,7 +257,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A thick black divider keeps the two previewed cards visually apart.
+            // A thick black divider keeps the previewed cards visually apart.
             Divider(
                 color = Color.Black,
                 thickness = 10.dp,
@@ -241,5 +270,31 @@
         ) {
             GenericCard(output)
         }
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Divider(
+                color = Color.Black,
+                thickness = 10.dp,
+            )
+        }
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            GenericCard(
+                state.copy(
+                    title = "Verify your identity before you start your next scheduled trip",
+                    label = "*Required before you can leave the station",
+                    tag = StatusTag(
+                        label = "Complete after a manual review of the photo",
+                        type = TagType.SUCCESS,
+                    ),
+                ),
+            )
+        }
     }
 }
